A feature entry in the world-generation registry can only say "every biome" (a null biome set) or "exactly these biomes". There is no way to say "every biome except a few", so placing a feature almost everywhere means listing every other biome by hand, and that list misses biomes added later by other mods. Entries should be able to name biomes to leave out. Exclusion should win over inclusion. Existing entries, including the bricks feature, must generate exactly where they do today.

Today each `FeatureRegistration` carries a decoration stage, a set of biome names and the configured feature. On every `BiomeLoadingEvent` the loader walks `REGISTRY.values()` and adds the configured feature to the stage's list when `registration.biomes == null || registration.biomes.contains(event.getName())`. The only two shapes that test can express are "all biomes" and "this whitelist". The gap is the common third case: generate broadly but stay out of a handful of biomes. With a whitelist, every biome present in the game would have to be spelled out, and a biome added by another mod would silently get nothing.

I want the record to carry a second, optional set of excluded biome names. A null set means nothing is excluded, which mirrors how a null `biomes` already means "everywhere". When a biome appears in both sets, the exclusion wins. That is the only rule that makes "everywhere except X" and "these, minus X" both behave as written, and it stays predictable.

The decision logic moves into a small method on the record, `generatesIn`. The loader's `if` then reads as one call instead of a growing boolean expression, and the rule about which set wins sits in one place with its comment. I considered a separate exclusion map keyed by Feature beside `REGISTRY`. But the registration record already gathers everything about where an entry generates, and a second map would have to stay in step with the first by hand. Negating the whitelist, so that one set means either "only" or "except" depending on a flag, would also work. It would overload the meaning of `biomes`, though, and it could not express "these biomes minus one".

Compatibility matters because the static initializer builds the bricks entry with the three-argument form. I add a non-canonical constructor that takes stage, biomes and configured feature and delegates with a null exclusion set. The existing `REGISTRY.put(...)` line compiles unchanged and means what it meant before. The canonical constructor gains the exclusion set in the position after `biomes`. There is no overload ambiguity, because the arities differ. `FeatureRegistration` is private, so nothing outside this class builds it.

Evaluation order is the edge case to get right. `generatesIn` checks the exclusion set first, and only when it is non-null. With `excludedBiomes` null, the result is exactly `biomes == null || biomes.contains(biome)`, the same expression the loader uses now. Whatever `contains` does with a given name, including a null name, is unchanged for entries that exclude nothing. An entry that supplies an exclusion set calls `contains` on it too, so that set should be one that tolerates whatever names the event hands out, just as the biome set must today. The loader's inline comment about a null biome set moves onto the method, where it now also describes exclusions. The class header sentence about "each loading biome the entry allows" gets "and does not exclude" so it stays true.

For concreteness, take the bricks entry, with `biomes` set to `MarioBricksFeature.GENERATE_BIOMES` and no exclusions. Loading any biome gives the same result as today, because the exclusion branch is skipped. Now take an entry with `biomes` null and an excluded set of {minecraft:desert}. Under the current lines there is no way to express it: the closest entry, `biomes` null, adds the feature when minecraft:desert loads and when minecraft:plains loads. Under the new lines, minecraft:desert returns false from `generatesIn` and gets nothing, while minecraft:plains returns true and gets the feature at the entry's stage.

A test should construct registrations directly and check `generatesIn`. With both sets null it is true for any name. With a whitelist only, it is true just for listed names. With null biomes and an exclusion, it is false for the excluded name and true otherwise. A name that is both listed and excluded must give false. A last check should confirm that the three-argument constructor leaves `excludedBiomes` null.

@@ -2,8 +2,9 @@
  * Collects the mod's world-generation features in a static map and feeds them to Forge at two
  * points. On the mod bus it registers each Feature and its configured form. On the Forge bus it
  * attaches the configured form to the entry's decoration stage for each loading biome the entry
- * allows. The map is filled once by the static initializer, which runs when either handler first
- * touches the class, so it is populated before any lookup; only the bricks feature is entered.
+ * allows and does not exclude. The map is filled once by the static initializer, which runs when
+ * either handler first touches the class, so it is populated before any lookup; only the bricks
+ * feature is entered.
  */
 package net.mcreator.superminecraftbros.init;
 
@@ -43,14 +44,27 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (var registration : REGISTRY.values()) {
-                // A null biome set means the feature generates in every biome
-                if (registration.biomes == null || registration.biomes.contains(event.getName()))
+                if (registration.generatesIn(event.getName()))
                     event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
             }
         }
     }
 
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+        /** Registration without exclusions: the biome set alone decides where the feature generates. */
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            this(stage, biomes, null, configuredFeature);
+        }
+
+        /**
+         * A null biome set means the feature generates in every biome; a non-null excluded set then
+         * removes biomes from that, and an exclusion wins over a biome listed in both sets.
+         */
+        private boolean generatesIn(ResourceLocation biome) {
+            if (excludedBiomes != null && excludedBiomes.contains(biome))
+                return false;
+            return biomes == null || biomes.contains(biome);
+        }
     }
 
     static {
